The preference store spells out the same background write of a single string by hand for the device uid, installation uid, public key, device address and sync token, and the three cached getters each repeat a nested check-and-fill block. Saving and logging a generated device uid also exists twice, once inside a confusing return within a return. Any change to how these values are saved has to be repeated everywhere. Each of these behaviours should be expressed once or read plainly, with stored keys, values, log texts and returned results exactly as they are today.

The store does one small thing many times: it opens an editor on `sharedPreferences`, puts one string and calls `apply`. I find that sequence in `setDeviceUuid`, in `getDeviceUid` when a uid is generated, in `generateNewUuid`, `setInstallationUid`, `setPublicKey`, `setDeviceAddress` and `setSyncToken`. Some copies run across three lines and some sit on one, so they look different although they behave identically. The explanation of what `apply` does sits only in `setDeviceUuid`, and the fact that null removes a key is explained in `setInstallationUid` and mentioned again in `putTokensData`. Both facts belong to the shared operation, not to whichever method happens to mention them.

The cure for the writes is a private `saveString(key, value)` that performs the edit, the put and the `apply`, with both explanations attached to it. Its value parameter is nullable because `setInstallationUid` and `setPublicKey` accept null and rely on it clearing the entry. A non-null parameter would force a second path for removal, which is the kind of branching I want to avoid. It stays private, so the surface of this open class does not grow for subclasses or callers.

I keep the helper to a single key and a single background write. It returns nothing, because none of the seven writers uses a result. A value whose caller needs to know that the write succeeded should keep using `commit` directly, and I say so in the comment on the helper. A flag choosing between `apply` and `commit` would be the obvious generalisation, but it would hide a meaningful difference behind a boolean at every call.

The device uid deserves its own small step on top of that. Both `getDeviceUid` and `generateNewUuid` write the new uid under `PREFERENCE_DEVICE_UUID` and then log it with the text "Generated deviceUid : %s". I put that pair in `saveGeneratedUid`, so the save and the message cannot drift apart. `setDeviceUuid` stays outside it, because it logs a different text, "Manually set deviceUid : %s", and logs before it saves rather than after. Folding it in would change either the message or the order for no gain.

`getDeviceUid` is also awkward in shape: it begins with `return if` and then has another `return` inside the first branch, so the outer one never receives that branch's value. What it means is simple: use the stored uid, otherwise ask the generator if there is one, otherwise give null. An elvis expression says that directly. With "u1" stored, the present code takes the else branch and returns "u1"; the new expression returns "u1" from its left side, and the generator is not consulted in either case.

With nothing stored and a generator that yields "u2", the present code saves "u2", logs it and returns it. The new code enters the `let` on the generator, passes "u2" to `saveGeneratedUid` and returns the same "u2". With nothing stored and no generator, the present condition fails and the null `storedUid` is returned; in the new form the safe call on `deviceUidGenerator` gives null and nothing is written or logged. That last case matters, because calling `also` on the result of a safe call would run the save even without a generator. Nesting it inside `let` avoids that.

I let `saveGeneratedUid` take a nullable string. The present code hands whatever the generator returns straight to `putString` and to the logger without checking it, and the function itself is declared as returning `String?`. Narrowing the parameter would introduce an assumption about the generator that nothing here makes today. It costs nothing to leave it as permissive as `putString` already is.

The getters for installation uid, public key and device address share one pattern: test the field for null, read preferences, copy a non-null result into the field, then return the field. That is two nested blocks to say "the field, or else the stored value, remembered". Each becomes a single expression that falls back to `getString` and assigns the result to the field. When "abc" is stored under the installation key and the field is null, both versions return "abc" and leave the field holding "abc", so the next call does not go to preferences.

The missing-value case needs a moment's thought, because the safe call before `also` goes away. Today a null read skips the assignment and the field stays null. In the new form the assignment runs with null, but it is reached only when the field was null already, so the outcome is the same: null is returned, and the following call reads preferences again. I keep that remark beside `getInstallationUid`, reworded to fit the expression.

I considered wrapping key, cached field and accessors in one small class or a property delegate. It would remove slightly more repetition, but the setters are not alike: `setDeviceAddress` returns early on null, whereas `setInstallationUid` and `setPublicKey` pass null through and clear the entry. A wrapper would need to express that difference, and the reader would then have to learn an abstraction for three fields. Plain expressions with one write helper seem proportionate, and the fields and their setters remain easy to follow.

The sync token only needs its write redirected. For serverId "7" the key is still `PREFERENCE_SYNC_TOKEN` followed by "7", and the token passed in is stored under it unchanged. No key name or stored format moves anywhere in this work, so an installed application reads back what it saved before. The constructor is untouched too, and the data module that builds the store from a context and a configuration continues to compile as it does now.

A test for this should pin behaviour rather than structure. Worth checking are that a stored device uid wins over a generator, that a generated uid is the same on a second call, and that without a generator nothing is saved. For the cached values, I would check that setting null clears the installation uid and public key, that a null device address leaves the earlier one in place, and that a fresh store over the same preferences returns what was saved. All of these should hold before and after, which is what makes them useful here.

@@ -96,10 +96,7 @@
 
 	override fun setDeviceUuid(deviceUid: String) {
 		Logger.d("Manually set deviceUid : %s", deviceUid)
-		// apply updates the in-memory preferences at once and writes to disk in the background.
-		sharedPreferences.edit()
-			.putString(PREFERENCE_DEVICE_UUID, deviceUid)
-			.apply()
+		saveString(PREFERENCE_DEVICE_UUID, deviceUid)
 	}
 
 	/**
@@ -110,82 +107,56 @@
 		getDeviceUid()!!
 
 	private fun getDeviceUid(): String? {
-		val storedUid = sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
 		// A stored uid always takes precedence. The generator is used only when nothing is stored,
 		// and its result is saved so that later calls read it back instead of generating again.
-		return if (storedUid == null && deviceUidGenerator != null)
-			return deviceUidGenerator.deviceUid.also { generatedUid ->
-				sharedPreferences.edit()
-					.putString(PREFERENCE_DEVICE_UUID, generatedUid)
-					.apply()
-				Logger.d("Generated deviceUid : %s", generatedUid)
+		return sharedPreferences.getString(PREFERENCE_DEVICE_UUID, null)
+			?: deviceUidGenerator?.let { generator ->
+				generator.deviceUid.also { saveGeneratedUid(it) }
 			}
-		else
-			storedUid
 	}
 
 	/**
 	 * Overwrites any stored uid with a fresh one, whether or not a generator was configured.
 	 */
 	override fun generateNewUuid(): String =
-		DeviceUidGenerator.generateNewDeviceUuid().also {
-			sharedPreferences.edit()
-				.putString(PREFERENCE_DEVICE_UUID, it)
-				.apply()
-			Logger.d("Generated deviceUid : %s", it)
-		}
+		DeviceUidGenerator.generateNewDeviceUuid().also { saveGeneratedUid(it) }
+
+	private fun saveGeneratedUid(generatedUid: String?) {
+		saveString(PREFERENCE_DEVICE_UUID, generatedUid)
+		Logger.d("Generated deviceUid : %s", generatedUid)
+	}
 
 	override fun setInstallationUid(value: String?) {
 		installationUid = value
-		// A null value removes the key, because SharedPreferences treats putString with null as
-		// remove.
-		sharedPreferences.edit()
-			.putString(PREFERENCE_INSTALLATION_UID, value)
-			.apply()
-	}
-
-	override fun getInstallationUid(): String? {
-		// Only a non-null stored value is cached, so while nothing is stored every call reads
-		// preferences again.
-		if (installationUid == null) {
-			sharedPreferences.getString(PREFERENCE_INSTALLATION_UID, null)?.also { uid ->
-				installationUid = uid
-			}
-		}
-		return installationUid
-	}
+		saveString(PREFERENCE_INSTALLATION_UID, value)
+	}
+
+	// While nothing is stored the field stays null, so every call reads preferences again.
+	override fun getInstallationUid(): String? =
+		installationUid ?: sharedPreferences.getString(PREFERENCE_INSTALLATION_UID, null)
+			.also { installationUid = it }
 
 	override fun setPublicKey(publicKey: String?) {
 		this.publicKey = publicKey
-		sharedPreferences.edit().putString(PREFERENCE_PUBLIC_KEY, publicKey).apply()
-	}
-
-	override fun getPublicKey(): String? {
-		if (publicKey == null) {
-			sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null)?.also { publicKey ->
-				this.publicKey = publicKey
-			}
-		}
-		return publicKey
-	}
+		saveString(PREFERENCE_PUBLIC_KEY, publicKey)
+	}
+
+	override fun getPublicKey(): String? =
+		publicKey ?: sharedPreferences.getString(PREFERENCE_PUBLIC_KEY, null)
+			.also { publicKey = it }
 
 	override fun setDeviceAddress(value: String?) {
 		// Null is ignored, so unlike setPublicKey or setInstallationUid this method can never
 		// clear a stored address.
 		value ?: return
 		deviceAddress = value
-		sharedPreferences.edit().putString(PREFERENCE_DEVICE_ADDRESS, value).apply()
+		saveString(PREFERENCE_DEVICE_ADDRESS, value)
 		Logger.d("Save device address: %s", value)
 	}
 
-	override fun getDeviceAddress(): String? {
-		if (deviceAddress == null) {
-			sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null)?.also {
-				deviceAddress = it
-			}
-		}
-		return deviceAddress
-	}
+	override fun getDeviceAddress(): String? =
+		deviceAddress ?: sharedPreferences.getString(PREFERENCE_DEVICE_ADDRESS, null)
+			.also { deviceAddress = it }
 
 	override fun putTokensData(tokensData: TokensData?) {
 		tokensData ?: return
@@ -221,7 +192,7 @@
 	override fun setSyncToken(syncToken: String, serverId: String) {
 		// For example, serverId "7" gives the key made of the prefix followed by "7".
 		val tag = PREFERENCE_SYNC_TOKEN + serverId
-		sharedPreferences.edit().putString(tag, syncToken).apply()
+		saveString(tag, syncToken)
 	}
 
 	override fun getSyncToken(serverId: String): String {
@@ -341,6 +312,15 @@
 	override fun removeReceivedMessages() =
 		clearMessageIds(MessageStatus.RECEIVED)
 
+	/**
+	 * Updates the in-memory preferences at once and writes to disk in the background. A null value
+	 * removes the key, because SharedPreferences treats putString with null as remove. Where the
+	 * result of the write matters, use commit instead.
+	 */
+	private fun saveString(key: String, value: String?) {
+		sharedPreferences.edit().putString(key, value).apply()
+	}
+
 	private fun clearMessageIds(messageStatus: MessageStatus) =
 		getMessageStorage(messageStatus).clearMessageIds()
 
